The sign-up detail screen shows the contact phone number from the record, but the number is only plain text. Anyone who wants to call it has to read it off and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call.

When there is no number yet, for example while the record is still loading or after the request failed, a tap should show a short message instead of doing nothing. The same applies when the device has no app that can dial.

Today `getDetail` requests the record and, on success, puts each field into its own label. `model.getMobile()` goes straight into `tvPhone.setText(...)` and is not kept anywhere else. The only click handler in the class is `onViewClicked`, bound to `R.id.iv_back`, and it finishes the screen. `tvPhone` has no listener, so tapping it does nothing. The phone number is the one field on this screen that the user would naturally act on, so that is the gap I want to close.

To act on the number, the click handler needs the value. I could read it back from `tvPhone.getText()`, but the label holds whatever the layout put there before the reply arrived. It may contain placeholder text, and reading it back would mean dialing that text. So I keep the number in a field next to `tid`, assign it in `Success` at the same moment the label is filled, and pass that same value to `tvPhone.setText`. The label and the stored number then always agree. Until a successful reply arrives the field stays null, and `Failure` leaves it untouched, which is what I want.

For the handler I follow the existing ButterKnife style: a second `@OnClick` method, bound to `R.id.tv_phone`, rather than another id added to the back-button method. Binding a click to a TextView also makes it clickable, so nothing in the layout has to change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would dial straight away and would need the call-phone permission. The task asks for the number to be filled in, not for the call to be placed.

I build the URI with `Uri.fromParts("tel", ..., null)` instead of joining strings and calling `Uri.parse`. That way a number with a `#`, spaces or other odd characters is encoded correctly and not cut off as a fragment. I trim the value first, because server strings often carry stray whitespace.

Edge cases. If the number is null, or only whitespace after trimming, the handler shows a short toast saying there is no contact number and returns without starting anything. That covers a tap before the reply arrives, a tap after `Failure`, and a record that simply has no mobile. A device without any dialer, such as a tablet or an emulator image, would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that exception and show a second toast saying the call cannot be made. I don't want to catch broader errors here.

Two examples. With a reply whose mobile is "13800000000", the present code shows the digits and a tap does nothing. After the change the label shows the same digits, and a tap starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. With a failed request, the present code leaves the labels as laid out and a tap still does nothing. After the change the stored number is null, so a tap shows the "no contact number" toast and no intent is started.

Nothing else moves. `newInstance` still starts this screen for a result with request code 10 and sets no result data. The caller that passes `getTid() + ""` is unaffected, and the back button still finishes. The only new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

A test that reaches this screen through `next(ApplyDetailActivity.class)` can probably pin down both paths. Before any reply, clicking `tvPhone` should start no new activity. After feeding a successful model with a mobile value, clicking it should start exactly one activity, with action `ACTION_DIAL` and a `tel:` URI holding the trimmed number. A whitespace-only mobile should start nothing.

@@ -6,10 +6,13 @@
 package com.yd.ejzxtk.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,11 @@
      * request unchanged.
      */
     private String tid;
+    /**
+     * Contact number from the last successful reply; null until then, and after a failure.
+     * Tapping the phone label dials this value.
+     */
+    private String mobile;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_type)
@@ -74,6 +82,24 @@
     }
 
     /**
+     * 拨打联系电话：打开拨号界面并填入号码，不直接呼出
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        String number = mobile == null ? null : mobile.trim();
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 报名详情
      */
     void getDetail() {
@@ -82,12 +108,13 @@
             @Override
             public void Success(Context context, ApplyDetailsModel model) {
                 // Each model field goes to its own label; TextView shows a null field as empty
-                // text.
+                // text. The mobile is also kept so that tapping the phone label can dial it.
                 hideProgressDialog();
                 tvType.setText(model.getTname());
                 tvName.setText(model.getUname());
                 tvBumen.setText(model.getDname());
-                tvPhone.setText(model.getMobile());
+                mobile = model.getMobile();
+                tvPhone.setText(mobile);
                 tvTime.setText(model.getExam_gtime());
                 tvBmTime.setText(model.getApply_time());
             }
